Both category screens show the same list of icon-and-name rows, but a row gives no sign of which category is currently chosen. Once the user has tapped an entry, or a screen opens with a category already set, the list looks exactly as it did before. Screens should be able to mark one category as selected by its id, clear that mark, and optionally have a tap move the mark to the tapped row. The marked row should stand out. Screens that never ask for a selection must look and behave as they do today, and taps must still reach the existing callback with the same values.

Today the adapter keeps three things: a context, the list of entries, and an Onclike callback. Binding a row loads the icon from the fixed host plus the entry's image path, sets the name text, and attaches a click listener that calls getSelect with the bound position, the entry's cattype and its id. That is all the state the adapter holds, so after a tap the row looks the same as every other row. The adapter has nowhere to record "this one is chosen", and because of that a calling screen cannot show the choice either without reaching into the view holders itself.

The selection should be recorded by entry id, not by position. The id is already what the callback reports as cid, so a screen that receives getSelect(position, type, cid) can pass that same cid back to mark the row. Positions are fragile: the list belongs to the caller, who probably refills or reorders it. An id keeps pointing at the same category after that, and bind simply compares each entry's id against the stored one. I keep a sentinel for "nothing selected" and make it the starting value, so a screen that never touches the feature gets no highlighted rows. The bind check also tests that sentinel explicitly. Without that test, an entry whose id happened to equal the sentinel would light up without anyone having asked for it.

For the visual mark I want something that works with the existing row layout and needs no new resources. Two things together do that. The first is setSelected on the row's itemView. This sets the standard selected state, so any state-list background in the layout reacts on its own, and a layout without one is left alone. The second is a bold name. Bold is visible whatever drawables the layout has. A plain setTypeface(null, BOLD) is not good enough, though, because it would throw away whatever font and style the layout already gives fenlei_text. The view holder therefore records the text view's typeface and its style once, when it is created. Bind then applies that typeface with the saved style when the row is not selected, or with the saved style plus bold when it is. Reapplying through setTypeface(typeface, style) in both branches also clears the fake-bold flag that the selected branch may have set on a recycled view, so a holder that once showed a selected row goes back to normal when it is reused for another one.

There are three public entry points: set the selected id, read it back, and clear it, where clearing just means setting the sentinel. When the selected id changes I do not call notifyDataSetChanged. I look for the rows whose id matches the old value and the rows whose id matches the new value, and I call notifyItemChanged on each of them. The old mark disappears, the new one appears, and the rest of the list is not rebound. I scan for every match rather than stopping at the first. Nothing in the data guarantees that ids are unique, and the bind check would mark every entry with that id, so every such row has to be refreshed. Setting the id that is already selected returns early and does nothing.

Moving the mark on tap is a separate switch, and it is off by default. When it is on, the click listener updates the selection to the tapped entry's id first and then calls the callback. The callback still receives position, cattype and id in the same order as now. The position is still the one captured at bind time, which is what the interface comment promises, so I leave that comment as it is. With the switch off, the click path is exactly what it is today.

The class header comment needs two new sentences explaining that a selected row can be marked by id and that this is opt-in. Everything already in that comment stays true, including the requirement that setOnclike be called before a row can be tapped. The new click path still calls onclike directly.

Here is a concrete case. Take a list with entries of id 3, 7 and 9, and a screen that turns on select-on-tap. Right now, tapping the second row calls getSelect(1, its cattype, 7) and the rows look exactly the same afterwards. With the new behaviour the same tap first stores 7. No row matches the old sentinel, so nothing is refreshed for it. Row 1 is refreshed, and it rebinds with the selected state and a bold name. Then getSelect(1, cattype, 7) runs as before. If the user then taps the third row, rows 1 and 2 are refreshed: row 1 returns to the saved style and row 2 turns bold. A second case is a screen that calls the setter with an id that no entry has. The stored value changes, but no row matches and nothing is highlighted. If that id shows up later after the caller refills the list and notifies the adapter, that row is marked when it binds.

Other edge cases. Clearing when nothing is selected is a no-op, because of the early return. Changing the selection while the list is empty only stores the value. The comparison between the stored int and getId() works the same way the existing call to getSelect already uses getId() as an int, so I am not adding any new assumption about its type.

A test should establish several things. With no selection, every bound row has itemView not selected and keeps the text view's original style. After the selection is set to an id, exactly the rows with that id are selected and bold. Changing the selection notifies both the old and the new rows and nothing else. Setting the same id twice causes no notification. With select-on-tap on, the selection is updated before the callback runs, and the callback's three arguments are unchanged. With select-on-tap off, a tap leaves the stored selection alone.

@@ -2,11 +2,14 @@
  * Shows category entries as rows with an icon and a name, and reports taps through an Onclike
  * callback. The caller supplies the list and must call setOnclike before any row can be tapped,
  * because each click calls the callback directly. The icon URL is a fixed host string followed by
- * the entry's image path.
+ * the entry's image path. A screen may optionally mark one entry as selected by its id; the
+ * matching row is shown in the selected state with a bold name, and taps can be made to move that
+ * mark. Without a selection the rows look and behave as before.
  */
 package com.pelnemex.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     Context context;
     List<FenleiMoreBean.DataDTO> list;
     private Onclike onclike;
+    public static final int NO_SELECTION = -1;
+    private int selectedCid = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     public FenleiMoreAdapter(Context context, List<FenleiMoreBean.DataDTO> list) {
         this.context = context;
@@ -37,6 +43,39 @@
 
     public void setOnclike(Onclike onclike) {
         this.onclike = onclike;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedCid() {
+        return selectedCid;
+    }
+
+    public void clearSelection() {
+        setSelectedCid(NO_SELECTION);
+    }
+
+    public void setSelectedCid(int cid) {
+        if (cid == selectedCid) {
+            return;
+        }
+        int oldCid = selectedCid;
+        selectedCid = cid;
+        notifyRowsWithCid(oldCid);
+        notifyRowsWithCid(cid);
+    }
+
+    private void notifyRowsWithCid(int cid) {
+        if (cid == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -59,9 +98,16 @@
         final FenleiMoreBean.DataDTO dataBean = list.get(position);
         Glide.with(context).load("http://media-host.example" + dataBean.getImage()).into(holder.fenlei_icon);
         holder.fenlei_text.setText(dataBean.getName());
+        boolean selected = selectedCid != NO_SELECTION && dataBean.getId() == selectedCid;
+        holder.itemView.setSelected(selected);
+        holder.fenlei_text.setTypeface(holder.defaultTypeface,
+                selected ? (holder.defaultStyle | Typeface.BOLD) : holder.defaultStyle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedCid(dataBean.getId());
+                }
                 // Passes cattype and id in that order, matching the order of getSelect's
                 // parameters.
                 onclike.getSelect(position, dataBean.getCattype(), dataBean.getId());
@@ -80,10 +126,14 @@
         ImageView fenlei_icon;
         @BindView(R.id.fenlei_text)
         TextView fenlei_text;
+        Typeface defaultTypeface;
+        int defaultStyle;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = fenlei_text.getTypeface();
+            defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
